Interstitial ads give the game no signal at all. Every event the ad SDK reports for an interstitial (shown, failed to show, clicked, closed) is dropped. The game cannot tell when an interstitial has covered the screen, when it is gone, or whether it never appeared. So it cannot pause and resume play or audio around the ad, or carry on when loading fails.

Callers should be able to pass an optional listener that hears when the interstitial is shown, when it fails to show (with the SDK's code and message) and when it closes. Existing callers that pass nothing must keep working unchanged.

Today `showInterstitialAd()` takes no arguments. It hands the SDK an `IAdCallback` whose four methods, `onAdShow`, `onAdShowFailed`, `onAdClick` and `onAdClose`, all have empty bodies. The class header says so plainly: interstitial events are ignored. Nothing is even logged, so a failed interstitial leaves no trace. The video path is different. `showVideoAd` logs every event except the no-argument `onAdClose` under the "MetaAdApi" tag and passes a show failure to `completedCallback.onAdShowFailedCall()`.

That gap is a real problem for a game. An interstitial takes over the screen, so the game usually wants to pause its loop and mute sound when the ad appears, then resume when it closes. If the SDK cannot show the ad, for example because nothing is loaded yet, the game wants to know at once so it does not wait for a close that will never come. With empty bodies, none of that is possible from the Java side. Whatever sits above `AdAdapter` can only fire the interstitial and hope.

What I want is an optional listener passed into the interstitial call. I am keeping the no-argument `showInterstitialAd()` because `AdAdapter` calls it exactly that way. It becomes a one-line delegate that passes null to a new single-argument overload. That overload does the real work. Since there is only one single-argument `showInterstitialAd`, the `null` literal resolves to it without any ambiguity.

For the listener type I considered reusing `IAdsCompletedCallback`, which the rewarded path already takes. It does not fit. Its `rewardedVideoCompletedCall` means "the user earned a reward", and an interstitial has no reward, so calling it on close would misreport. Calling nothing on close would leave the main need unmet. That interface also lives outside this class and probably has implementers elsewhere. Adding methods to it would force every implementer to change. So I am declaring a small public nested interface on `Ads233Manager` itself, with three methods: shown, show failed with `code` and `msg`, and closed. Being nested keeps it next to the only method that uses it, and it needs no new file or import.

I also thought about tracking interstitial state in a static field, the way `isCompleted` tracks the video reward. There is nothing to accumulate across events here. Each SDK event maps straight to one listener call, so no flag is needed and no shared static state is added. The captured parameter is enough. That matches how `showVideoAd` captures `completedCallback` inside its anonymous `IVideoIAdCallback` without declaring it final.

Click events do not get a listener method. The video path only logs `onAdClick` too, and no caller need for clicks is apparent. I will log the click and leave it there. A click method can be added later without touching the rest.

For logging I am following the video path. Each interstitial event is logged under the "MetaAdApi" tag, with "interstitial" in the text so the two paths can be told apart in logcat, and the failure log includes the message as the video one does. The entry log uses `TAG`, as `showRewardedVideoAd` does. This is the one difference the no-argument callers will see: interstitial events now show up in the log. Apart from that, their behaviour is the same, because every listener call is guarded by a null check.

Consider an example. The game calls `showInterstitialAd(listener)`, and the SDK answers with `onAdShowFailed(code, msg)` for some failure code and message. Under the present lines that call hits an empty body: the game hears nothing and no log line is written. Under the new lines, "interstitial onAdShowFailed: " plus `msg` is logged, and then `listener.onInterstitialShowFailed(code, msg)` runs with exactly the values the SDK gave. Nothing is translated or swallowed.

A second example is the normal path. The SDK calls `onAdShow`, then later `onAdClose`. Today both are empty. With the new lines the listener gets `onInterstitialShown()` first and `onInterstitialClosed()` afterwards, in the order the SDK reports them. The game can pause on the first and resume on the second. If the caller used the old no-argument form, both events are logged and nothing else happens.

One edge case is whether the SDK ever calls `onAdClose` after `onAdShowFailed`. I do not know that it never does. The video path already assumes a failed show is terminal: its comment says a failed show never reaches the reward path, and it reports the failure on its own. I will follow the same reading. Listener implementers should still treat either the failure or the close as "the interstitial is over", and not count on getting exactly one of them. I will say this in the interface's doc comment so implementers know.

A second edge case is the thread. The SDK probably delivers these callbacks on the Android main thread, but that still has to be checked. Callers that jump into the Cocos2d-x GL thread will need to post the work over, as they presumably already do for `IAdsCompletedCallback`. Nothing in this class switches threads, and I am not adding any, so the listener runs wherever the SDK calls it.

Beyond the new interface, the two overloads and the logging, one more thing needs changing. The class header comment ends with "and interstitial events are ignored", which becomes false. I will reword it so it says interstitial show, failure and close are passed to an optional listener. The comments on the video path and on `isCompleted` are untouched, because nothing about video ads changes. The rewarded and full-screen methods, the static flag and the init sequence all stay as they are.

A test should capture the `IAdCallback` handed to `MetaAdApi.get().showInterstitialAd` with the `AD_INTER_ID` placement. It should then check four things:
- invoking `onAdShowFailed` with a given code and message reaches the listener with those same values;
- `onAdShow` and `onAdClose` each reach the listener exactly once per invocation;
- `onAdClick` calls nothing on the listener;
- the no-argument `showInterstitialAd()` tolerates all four events without throwing, since its listener is null.

@@ -2,8 +2,9 @@
  * Wraps the MetaAdApi SDK. Init sets it up with the app key and turns on personalised ads. After
  * that, rewarded, full-screen video and interstitial ads are shown by fixed placement IDs. Video
  * ads share one static isCompleted flag: each show clears it, the reward event sets it, and on
- * close the caller's callback fires only if a reward arrived. A failed show is reported at once,
- * and interstitial events are ignored.
+ * close the caller's callback fires only if a reward arrived. A failed show is reported at once.
+ * Interstitial show, failure and close events are passed to an optional listener, if the caller
+ * gives one.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,18 @@
      * it.
      */
     static boolean isCompleted;
+
+    /**
+     * Optional listener for interstitial ads, passed to showInterstitialAd. A failed show or a
+     * close both mean the interstitial is over; do not rely on receiving exactly one of them.
+     */
+    public interface IInterstitialCallback {
+        void onInterstitialShown();
+
+        void onInterstitialShowFailed(int code, String msg);
+
+        void onInterstitialClosed();
+    }
 
     public static void init(Application application) {
 
@@ -61,21 +74,43 @@
     }
 
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    public static void showInterstitialAd(IInterstitialCallback interstitialCallback) {
+        Log.i(TAG, "showInterstitialAd: ");
         MetaAdApi.get().showInterstitialAd(AD_INTER_ID, new IAdCallback() {
             @Override
             public void onAdShow() {
+                Log.d("MetaAdApi", "interstitial onAdShow");
+
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialShown();
+                }
             }
 
             @Override
             public void onAdShowFailed(int code, String msg) {
+                Log.d("MetaAdApi", "interstitial onAdShowFailed: " + msg);
+
+                // Treated as the end of this interstitial, as a failed video show is.
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialShowFailed(code, msg);
+                }
             }
 
             @Override
             public void onAdClick() {
+                Log.d("MetaAdApi", "interstitial onAdClick");
             }
 
             @Override
             public void onAdClose() {
+                Log.d("MetaAdApi", "interstitial onAdClose");
+
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialClosed();
+                }
             }
         });
     }
